The toast wait used after a login or password-reset tap only looks at the text of the latest toast. It does not check that the toast came after the tap. If the same message is already on screen from an earlier attempt, the wait passes before the server has answered, and the checks that follow run too early. A wait should only accept a toast shown after the tap it belongs to.

waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment says a matching toast that is followed by another one does not count. The reverse case is not covered: a matching toast that was already the latest before the tap satisfies the wait at once. submit only performs the click and leaves the reply to arrive later, and forgotPassword does the same with the dialog's forgotButton. So the wait is the only thing that keeps the checks after it from running before the server has replied.

Two examples show the gap. Say a screen submits "alice" with "wrong" and the wait sees "Invalid username or password". If the same screen then submits another wrong password, the second wait returns at once on the first toast, and the LOGIN_STATUS check runs before the second reply is handled. A second forgotPassword on a screen that already shows "Password reset request sent successfully" has the same problem: its wait passes immediately, and the resetRequests check races the server. With the fix, both waits hold until the reply to the new tap shows its own toast, which is a new Toast object.

Comparing texts cannot tell the two toasts apart, so I compare identity instead. Just before each awaited tap I record the latest toast in a static field. The wait then also requires that ShadowToast.getLatestToast() is a different object from the recorded one. I considered two alternatives. Clearing all toasts before a tap would wipe the toast history, though the checks that read it directly, such as the Facebook toast and the blank-password toast, read a toast shown after their own tap. Passing a count into waitForToast would change its signature and every call site, and other tests may call it too. Keeping waitForToast(String) as it is means any outside caller still compiles and still gets the same wait.

The field is typed Object, so no new import is needed, and it is only ever compared with !=. If a previous test leaves a stale reference behind, that toast can never be equal to one shown in the current test, so a caller that never records a marker behaves as before. When nothing has been shown, both values may be null. The wait then keeps polling, which is also what it did before, because text.equals(null) is false. The blank-password check reads the latest toast directly, so it is unaffected. The recording has to happen in both places that tap and then wait: submit before its click, and forgotPassword before forgotButton. The comments in submit and waitForToast need to describe the stricter wait.

Every current wait in the file is for a toast that differs from the one before it. That means the existing tests pass unchanged, and they now also prove that each toast is a fresh reply rather than a leftover.

@@ -54,7 +54,9 @@
         ((EditText) a.findViewById(R.id.usernameField)).setText(user);
         ((EditText) a.findViewById(R.id.passwordField)).setText(pass);
         // Only the click happens here; a reply from the server may come later, which is why
-        // callers wait for its toast.
+        // callers wait for its toast. The toast shown before the click is noted first, so the
+        // wait accepts only a toast that came after it.
+        markToasts();
         a.findViewById(R.id.submitButton).performClick();
         return a;
     }
@@ -80,10 +82,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The latest toast just before the last tap whose reply is awaited; see markToasts. */
+    private static Object toastBeforeTap;
+
+    /** Notes the latest toast, so that a later waitForToast needs a newer one. */
+    static void markToasts() {
+        toastBeforeTap = ShadowToast.getLatestToast();
+    }
+
     static void waitForToast(final String text) throws Exception {
         // Only the latest toast counts; a matching toast that is followed by another one does not
-        // satisfy the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // satisfy the wait. It must also be newer than the toast noted by markToasts, so a toast
+        // with the same text left over from an earlier tap is not taken for the reply.
+        waitFor(() -> ShadowToast.getLatestToast() != toastBeforeTap
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void clickText(Activity a, String text) {
@@ -199,6 +211,7 @@
         a.findViewById(R.id.forgotPasswordText).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.emailField)).setText(email);
+        markToasts();
         d.findViewById(R.id.forgotButton).performClick();
         waitForToast("Password reset request sent successfully");
         assertEquals(email, String.join(",", (ArrayList<String>) server("resetRequests")));
